The conformance verification test looks for English messages, yet it takes its message texts in whatever language the machine running it is set to. On a machine with another default language, a correct verification can therefore be reported as a failure. The test should give the same verdict whatever the machine's language, and leave the language settings as it found them for any tests that follow.

The test installs its texts with `ResourceBundle.getBundle("cogconfig")`, which resolves the bundle against the default locale of the running Java. Its checks, however, look for fixed English wording in the response: "Operating system: " followed by the `os.name` property, and " is supported.". The lookup follows the machine and the expectations do not, so the outcome depends on a setting that has nothing to do with verifying conformance. I still have to check which translations of the bundle exist, but the test should not rely on there being none.

Take a machine whose default locale is de_DE. Today the lookup tries `cogconfig_de_DE`, then `cogconfig_de`, and only then the plain `cogconfig`. If a German variant is present, the response is probably German, and the search for " is supported." fails although the operating system was accepted. With the default locale set to `Locale.US` before the test, the same call tries `cogconfig_en_US`, `cogconfig_en` and the plain bundle, and the German one is never considered. On a machine already set to en_US the candidates are the same as before.

The obvious smaller remedy is to pass an English locale to `getBundle`. That is not enough: when no bundle exists for the requested locale, the standard lookup goes to the default locale before it settles for the plain bundle. If English lives only in the plain `cogconfig`, a German machine would still get German. A no-fallback control would close that gap for this one call, but any other text the configuration code looks up by default locale would still follow the machine. Setting the default itself covers both, and the existing `getBundle` call can stay as it is. Loosening the expected texts would only make the test say less.

The default locale belongs to the whole virtual machine, so changing it without putting it back would move the problem into whichever test runs next. The restoring goes into an `@After` method, which JUnit runs even when an assertion fails. One detail matters there: `Locale.setDefault` with a single argument also overwrites the separate display and format locales, and these can differ from the general default on some machines. I therefore keep all three and restore the general one first, then the two categories, since the other order would wipe them out again. The bundle handed to `CnfgResource` is still left in place after the test, as it is now; that is a separate matter.

The existing test pins the behaviour well enough, because its English checks are exactly what breaks under another language. A short comment beside them says where the language comes from. Running it with `-Duser.language=de` is the useful trial. One thing remains to be checked: if `DataManager` keeps texts from an earlier test in the same virtual machine, those could still be in the machine's language, though the messages checked here probably come from the bundle.

@@ -10,8 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -21,6 +24,33 @@
  */
 public class CnfgActionVerifyCNFMTest
 {
+	// the locales of the machine, put back after the test
+	private Locale defaultLocale;
+	private Locale displayLocale;
+	private Locale formatLocale;
+
+	/**
+	 * The messages are checked in English, so the bundle must not be looked up in the language of the machine.
+	 * The default is set, as a lookup for a given locale can still fall back to the default one.
+	 */
+	@Before
+	public void useEnglish()
+	{
+		defaultLocale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreLocales()
+	{
+		// the general default comes first: setting it overwrites the other two
+		Locale.setDefault(defaultLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+	}
+
 	@Test
 	public void operatingSystemAndJavaAreVerified() throws Exception
 	{
@@ -55,6 +85,7 @@
 		}, client);
 		String sResponse = out.toString("UTF-8");
 		assertTrue(sResponse, bVerified);
+		// the English texts, whatever the language of the machine: see useEnglish
 		assertTrue(sResponse, sResponse.contains("Operating system: " + System.getProperty("os.name")));
 		assertTrue(sResponse, sResponse.contains(" is supported."));
 		assertTrue(sResponse, sResponse.contains(System.getProperty("java.home")));
